A recommended-room list item can show content from a different room after it is reused. If the new card has no feed description, the previous room's detail line and count stay on screen. If the description has an unsupported shape, the old count stays. If the card is of another type or has no room info, the whole previous room remains, and tapping it still reports that room. What an item shows and reports must depend only on the card bound last: missing parts appear empty, and an unusable card gives a blank item that ignores taps. Fully populated cards must look as they do today.

The holder is bound again and again to the same views, so anything one bind does not write is inherited from the bind before it. The present `bind` has three gaps of this kind. It returns before it touches any view, it skips the feed description when there is none, and `bindFeedDesc` has a branch that writes only one of its two text views.

The first gap is the widest. `bind` casts with `zalriLinCard as? IxreNixCard ?: return` and then returns again when `item.roomInfo` is null. Both returns come before the first view is written, and the comment there says plainly that the item keeps whatever an earlier bind showed. The click handler is registered at the very end of `bind`, so it survives as well, and it still holds the earlier card and position.

That path is not merely theoretical. `KtvZalriLinItemAdapter` creates this holder in the `else` branch of a `when`, which makes it the fallback for whatever the other branches do not match. A card that fails the cast can therefore probably reach this code, for instance when a new card type is introduced before it gets its own holder.

The second gap is `roomInfo.feedDesc.isNotNull { ... }`. Suppose room A has a description of type 1 with the texts "3 friends here" and "128", and the item is then reused for room B, whose `feedDesc` is null. Under the present lines `bindFeedDesc` never runs for B, so B shows a bold "3 friends here" and the count "128". Under the new lines `bindFeedDesc` runs with null, hides `detailInfoText` and sets both texts to an empty string.

The third gap is inside `bindFeedDesc`. Its last branch sets `detailInfoText` to GONE and does nothing to `countText`. Take a type 2 description with "Chatting" and "56", followed by a type 1 description that carries three texts. The size check for type 1 requires exactly 2, so the last branch is taken: the detail line disappears, but "56" stays beside a room it does not belong to. With the new lines the count becomes empty as well.

One way to close the first gap is a separate reset function called before the two returns. I decide against it because it would be a second list of every view, kept apart from the code that fills them. Whoever adds a view to a section would have to remember the reset too, and forgetting it would bring back exactly this fault. Most sections already have a hidden state of their own: an empty tag makes `labelText` INVISIBLE, an empty title does the same for `roomTitleText`, and an empty `karaMusic` hides the song name.

So I let the hidden states do the work. `bind` turns anything unusable into a null `item`, and each section becomes a small function that accepts `IxreNixCard?` and reads what it needs through safe calls. For a null item the tag, title and song are all null, `TextUtils.isEmpty` is true for each of them, and the existing branches hide the views. There is one path through `bind` for every card, not a normal path and a cleanup path.

The sections take the whole card, although most of them need only one or two fields. `IxreNixCard` is the type this class already works with, and passing it keeps all the signatures alike. It also puts the null handling in one short expression at the top of each section, where it is easy to read.

The section with the background and corner marks already ends in a branch that sets `redPacketImage` and `hotTipsImage` to GONE when there is no display info. Reading `item?.roomInfo?.cardDisplayInfo` means that a missing card lands in that same branch. Avatar collection moves into `collectAvatars`, which returns an empty list when there is no room info. `bindAvatars` probably treats an empty list as nothing to show, since it accepts a nullable list, but I want to confirm that when I test. The order of collection and the limit of three stay as they are.

The click handler needs an explicit clear, because a blank item that still reports the previous room would be worse than a visible stale one. For a null item I call `setOnClickListener(null)` and set `isClickable` to false, because clearing the listener does not reset that flag on a `View`. `clickWithTrigger` probably installs its handler through `setOnClickListener`, which makes the view clickable again on the next valid bind. I should check that before relying on it. For a valid card the handler is the same as now and reports the card, the position and the value 1.

`bindFeedDesc` is public on the companion, so other code may call it. Making its second parameter `JalvoFenDesc?` widens what it accepts, and a call that passes a non-null description still compiles. The three accepted combinations stay the same: types 1 and 2 with two texts, and type 3 with one. Existing callers do get one visible difference, which is that an unsupported combination now empties the count text.

The accepted types now go through one helper, `showFeedDesc`, which writes visibility, typeface, both texts and color together. At present type 3 sets the detail text to an empty string but leaves the typeface and color from the bind before it. Nobody can see the color of an empty string, so this is not a visible fault, yet it is the same habit that causes the visible ones. I give type 3 the regular typeface and `white_60`, the same style as type 2, so no branch depends on earlier state.

A card without room info becomes an empty rounded item that still takes its place in the list. I do not collapse or hide `itemView`, because whether such a card belongs in the list at all is a decision for the adapter or the data behind it. `countText` keeps its visibility and only loses its text, since no branch touches its visibility today. `followUsersLayout` is now hidden on every bind, still directly from `bind`.

A test should bind two cards in turn to one holder and look at the state after the second. The useful pairs are a full card followed by one with a null `feedDesc`, by one with a type 1 description of three texts, by one with null `roomInfo`, and by a different card type. The last two should also perform a click and assert that the listener receives nothing. A final case should bind a full card after a blank one and check that its texts are back and that a click reports the new card and position.

@@ -1,11 +1,12 @@
 /*
- * Binds one recommended-room card into a reused list item view. bind casts the card and returns
- * early unless it is an IxreNixCard with roomInfo. It then fills the label, title, feed
- * description, playing song, gradient background, corner marks and up to three listener avatars,
- * and registers a click handler that reports the card. Views are looked up once, when the holder
- * is built, and reused across binds, so most sections set both the shown and the hidden state to
- * clear what an earlier card left behind. The companion's bindFeedDesc writes into the holder it
- * is passed, and CardOutlineProvider clips the whole item to rounded corners.
+ * Binds one recommended-room card into a reused list item view. bind runs one function per
+ * section: label, title, feed description, playing song, gradient background with corner marks,
+ * and up to three listener avatars, and sets a click handler that reports the card. Views are
+ * looked up once, when the holder is built, and reused across binds, so every section also takes
+ * a missing card and then hides or empties its views. A card that is not an IxreNixCard with
+ * roomInfo therefore leaves a blank item without a click handler. The companion's bindFeedDesc
+ * writes into the holder it is passed, and CardOutlineProvider clips the whole item to rounded
+ * corners.
  */
 package com.kwai.hisense.live.module.room.reco.ui
 
@@ -92,12 +93,10 @@
     private val avatarSpacing = ScreenUtils.dpToPx(32f)
 
     override fun bind(zalriLinCard: BaseZalriLinCard, cardPosition: Int, exposePosition: Int) {
-        // For other card types, or when roomInfo is null, bind returns before touching any view,
-        // so the item keeps whatever an earlier bind showed.
-        val item = zalriLinCard as? IxreNixCard ?: return
-
-        val roomInfo = item.roomInfo ?: return
-        val room = roomInfo.room
+        // Other card types, and cards without roomInfo, are bound as null. Every section then shows
+        // its empty state, so nothing of an earlier card stays on the item.
+        val item = (zalriLinCard as? IxreNixCard)?.takeIf { it.roomInfo != null }
+
         bgImage.alpha = 0.6f
 
         // The outline provider and clipToOutline are set on every bind, so the item is clipped to
@@ -105,16 +104,47 @@
         itemView.outlineProvider = CardOutlineProvider()
         itemView.clipToOutline = true
 
-        // 标签
-        if (TextUtils.isEmpty(roomInfo.roomTag)) {
+        bindLabel(item)
+        bindTitle(item)
+        // feed信息
+        detailInfoText.maxWidth = detailMaxWidth
+        // Called for a null feedDesc as well, which clears the detail and count texts.
+        bindFeedDesc(this, item?.roomInfo?.feedDesc)
+        bindPlayingMusic(item)
+        bindDisplayInfo(item)
+        // 关注的人
+        followUsersLayout.visibility = View.GONE
+        // 听众头像
+        bindAvatars(collectAvatars(item))
+
+        if (item == null) {
+            // A blank item must not report the card of an earlier bind. Clearing the listener does
+            // not reset the clickable flag, so that is done here too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // The handler captures this bind's card and position, and reports them with the value 1
+            // to the item click listener when one is set.
+            itemView.clickWithTrigger {
+                getItemClickListener()?.onItemClick(
+                    zalriLinCard, cardPosition, 1
+                )
+            }
+        }
+    }
+
+    // 标签
+    private fun bindLabel(item: IxreNixCard?) {
+        val roomTag = item?.roomInfo?.roomTag
+        if (TextUtils.isEmpty(roomTag)) {
             // INVISIBLE rather than GONE keeps the label's space, so the views laid out around it
             // do not shift when the tag is empty.
             labelText.visibility = View.INVISIBLE
         } else {
             labelText.visibility = View.VISIBLE
-            labelText.text = roomInfo.roomTag
-        }
-        val cardDisplayInfo = roomInfo.cardDisplayInfo
+            labelText.text = roomTag
+        }
+        val cardDisplayInfo = item?.roomInfo?.cardDisplayInfo
         // A missing, empty or malformed color falls back to the main text color, which also
         // resets a color set by an earlier bind.
         cardDisplayInfo?.textColor?.takeIf { it.isNotEmpty() }?.run {
@@ -128,24 +158,23 @@
         } ?: run {
             labelText.setTextColor(ResourceUtils.getColor(R.color.hs_text_main))
         }
-
-        // 标题
-        if (TextUtils.isEmpty(room?.title)) {
+    }
+
+    // 标题
+    private fun bindTitle(item: IxreNixCard?) {
+        val title = item?.roomInfo?.room?.title
+        if (TextUtils.isEmpty(title)) {
             roomTitleText.visibility = View.INVISIBLE
         } else {
             roomTitleText.visibility = View.VISIBLE
-            roomTitleText.text = room?.title
-        }
-        // feed信息
-        detailInfoText.maxWidth = detailMaxWidth
-        // bindFeedDesc runs only for a non-null feedDesc, with it as the receiver; when feedDesc
-        // is null, the detail and count texts stay as they were.
-        roomInfo.feedDesc.isNotNull {
-            bindFeedDesc(this@IxreNixCardViewHolder, this)
-        }
-
-        // 房间正在唱的歌曲
-        if (TextUtils.isEmpty(roomInfo.karaMusic)) {
+            roomTitleText.text = title
+        }
+    }
+
+    // 房间正在唱的歌曲
+    private fun bindPlayingMusic(item: IxreNixCard?) {
+        val karaMusic = item?.roomInfo?.karaMusic
+        if (TextUtils.isEmpty(karaMusic)) {
             // When no song is playing, the Lottie animation is cancelled as well as hidden, so a
             // hidden view does not keep animating.
             musicNameText.visibility = View.INVISIBLE
@@ -156,12 +185,15 @@
             musicPlayingImage.visibility = View.VISIBLE
             musicPlayingImage.playAnimation()
             musicPlayingImage.alpha = 0.6f
-            musicNameText.text = roomInfo.karaMusic
+            musicNameText.text = karaMusic
         }
         musicPlayingImage.setUseOptimizeDraw(true)
-
-        // 标签
-        cardDisplayInfo?.run {
+    }
+
+    // 标签背景和角标
+    private fun bindDisplayInfo(item: IxreNixCard?) {
+        // A missing card takes the same branch as a card without display info.
+        item?.roomInfo?.cardDisplayInfo?.run {
             // If either gradient color fails to parse, the background is cleared, as with no
             // display info.
             try {
@@ -211,16 +243,18 @@
             redPacketImage.visibility = View.GONE
             hotTipsImage.visibility = View.GONE
         }
-
-        // 听众头像
+    }
+
+    /**
+     * Avatars are collected in priority order, the owner first, then active users, then users,
+     * then roomInfo.userIcons, skipping duplicates and stopping at three. For example, owner
+     * "a", activeUsers ["a", "b"] and users ["c", "d"] give ["a", "b", "c"]. A missing card gives
+     * an empty list.
+     */
+    private fun collectAvatars(item: IxreNixCard?): List<String> {
         val avatars = arrayListOf<String>()
-        // 关注的人
-        followUsersLayout.visibility = View.GONE
-
-        // Avatars are collected in priority order, the owner first, then active users, then users,
-        // then roomInfo.userIcons, skipping duplicates and stopping at three. For example, owner
-        // "a", activeUsers ["a", "b"] and users ["c", "d"] give ["a", "b", "c"].
-        room?.run {
+        val roomInfo = item?.roomInfo
+        roomInfo?.room?.run {
             // The owner is added without a duplicate or size check; this is safe for the cap
             // because the list is still empty at this point.
             owner?.isNotNull { addOwnerAvatar(avatars, this) }
@@ -235,20 +269,12 @@
                 }
             }
         }
-        roomInfo.userIcons?.forEach {
+        roomInfo?.userIcons?.forEach {
             if (avatars.size < 3 && !avatars.contains(it)) {
                 avatars.add(it)
             }
         }
-
-        bindAvatars(avatars)
-        // The handler captures this bind's card and position, and reports them with the value 1 to
-        // the item click listener when one is set.
-        itemView.clickWithTrigger {
-            getItemClickListener()?.onItemClick(
-                zalriLinCard, cardPosition, 1
-            )
-        }
+        return avatars
     }
 
     // Asks the app feature service for a URL of the image at the given size
@@ -305,34 +331,50 @@
     }
 
     companion object {
-        fun bindFeedDesc(b: IxreNixCardViewHolder, desc: JalvoFenDesc) {
+        fun bindFeedDesc(b: IxreNixCardViewHolder, desc: JalvoFenDesc?) {
             // Each type is accepted only with an exact text count: types 1 and 2 need two texts,
             // the first for the detail line and the second for the count, and type 3 needs one.
-            // Any other combination, e.g. type 1 with three texts, hides the detail line and
-            // leaves the count text unchanged.
-            if (desc.type == 1 && desc.texts.size == 2) {
-                b.detailInfoText.visibility = View.VISIBLE
+            // A null desc and any other combination, e.g. type 1 with three texts, hide the detail
+            // line and empty both texts, so no text of an earlier card remains.
+            if (desc != null && desc.type == 1 && desc.texts.size == 2) {
                 // Type 1 shows the detail line in bold with a fixed highlight color, while type 2
-                // resets it to the regular typeface with the white_60 resource color.
-                b.detailInfoText.typeface = Typeface.DEFAULT_BOLD
-                b.detailInfoText.text = desc.texts[0]
-                b.countText.text = desc.texts[1]
-                b.detailInfoText.setTextColor(Color.parseColor("#FFE42C"))
-            } else if (desc.type == 2 && desc.texts.size == 2) {
-                b.detailInfoText.visibility = View.VISIBLE
-                b.detailInfoText.typeface = Typeface.DEFAULT
-                b.detailInfoText.text = desc.texts[0]
-                b.countText.text = desc.texts[1]
-                b.detailInfoText.setTextColor(ResourceUtils.getColor(R.color.white_60))
-            } else if (desc.type == 3 && desc.texts.size == 1) {
-                b.detailInfoText.visibility = View.VISIBLE
-                // Type 3 blanks the detail text but keeps it visible, and leaves its typeface and
-                // color as the previous bind set them.
-                b.detailInfoText.text = ""
-                b.countText.text = desc.texts[0]
+                // uses the regular typeface with the white_60 resource color.
+                showFeedDesc(
+                    b, desc.texts[0], desc.texts[1],
+                    Typeface.DEFAULT_BOLD, Color.parseColor("#FFE42C")
+                )
+            } else if (desc != null && desc.type == 2 && desc.texts.size == 2) {
+                showFeedDesc(
+                    b, desc.texts[0], desc.texts[1],
+                    Typeface.DEFAULT, ResourceUtils.getColor(R.color.white_60)
+                )
+            } else if (desc != null && desc.type == 3 && desc.texts.size == 1) {
+                // Type 3 blanks the detail text but keeps it visible, in the style of type 2.
+                showFeedDesc(
+                    b, "", desc.texts[0],
+                    Typeface.DEFAULT, ResourceUtils.getColor(R.color.white_60)
+                )
             } else {
                 b.detailInfoText.visibility = View.GONE
-            }
+                b.detailInfoText.text = ""
+                b.countText.text = ""
+            }
+        }
+
+        // Sets everything that differs between the feed types in one place, so that no type
+        // depends on what an earlier bind left in the views.
+        private fun showFeedDesc(
+            b: IxreNixCardViewHolder,
+            detail: CharSequence?,
+            count: CharSequence?,
+            detailTypeface: Typeface,
+            detailColor: Int
+        ) {
+            b.detailInfoText.visibility = View.VISIBLE
+            b.detailInfoText.typeface = detailTypeface
+            b.detailInfoText.setTextColor(detailColor)
+            b.detailInfoText.text = detail
+            b.countText.text = count
         }
 
         private fun addOwnerAvatar(
